NativeLoader's choice logic is harder to follow than it needs to be. Choosing the library assigns the cached name in three branches nested two levels deep. loadNative then ignores the value it just asked for and rereads the cached field, relying on call order. The base library is loaded in two separate places. The device check walks the list by index to pull out the two fields of each entry.

Please simplify this so each decision is made once and in one place. The chosen library, every log line and its order, the fallback, and the exceptions must all stay exactly as they are today.

Today getLoadedModuleName returns early when loadedSoName is non-empty. Otherwise it nests an if/else on explicitlyForceArm5() around a second if/else on detectiveSaysHasNeon(). Each of the three leaves writes loadedSoName itself: two write mStrSoFile and one writes mStrSoFileV7A. Two of the leaves also log first. The method then returns the field. Making the choice and caching it are tangled together, so the three assignments have to be kept in step by hand.

loadNative calls getLoadedModuleName() and throws the result away. It then reads loadedSoName directly, and a comment warns that the call above must run first. That is a hidden ordering dependency the method does not need, because the return value is exactly the string it goes on to compare.

The fallback structure repeats itself too. System.loadLibrary(mStrSoFile) appears once inside the catch for UnsatisfiedLinkError and once in the else branch. Both paths end in the same base load, which may propagate an UnsatisfiedLinkError to the caller.

explicitlyForceArm5 copies Build.MANUFACTURER and Build.MODEL into locals. It loops with an index over forceArmFive_MfgList and pulls [i][0] and [i][1] into two more locals before comparing. The real rule is "both fields of one entry match, ignoring case", but it is buried in the loop body.

I want to split the choice from the cache. A private chooseModuleName() will make the decision with early returns. If the device is forced, it logs "Native Loader: Forced downgrade" and returns mStrSoFile. If the NEON check passes, it returns mStrSoFileV7A. Otherwise it logs "Native Loader: Loading ARM v5 Libraries" and returns mStrSoFile. getLoadedModuleName then becomes a single guarded assignment: if loadedSoName equals "", store chooseModuleName() in it, and return the field either way. The cache field keeps its name and its empty-string sentinel. That matters because the package test resets the field to "" through reflection before calling getLoadedModuleName again. The field's comment, that it stays empty until the first getLoadedModuleName call sets it, is still accurate.

In loadNative I compare getLoadedModuleName() directly against mStrSoFileV7A, so the stale ordering comment goes away. For the v7a path, a successful System.loadLibrary(mStrSoFileV7A) returns immediately. The catch keeps its existing log message and simply falls through. The else branch keeps its v5 log line and also falls through. One System.loadLibrary(mStrSoFile) at the end then serves both the base choice and the failed-v7a retry. The comment about the error reaching the caller moves there, since that is now the only place it can happen.

I considered dropping the second "Loading ARM v5 Libraries" line in loadNative. On a device with no NEON that is not forced, a first call currently logs it twice: once while choosing and once before loading. Removing one would be tidier, but the test for this class collects log items for the "NativeLoader" tag, so the count and order of messages count as behaviour here. I keep both. I also considered folding the fallback into a generic helper that takes a library name. With only two libraries and one fallback direction, that adds indirection without removing anything, so the single trailing load is the simpler choice.

For the device list, I pull the comparison into a small matchesDevice(entry, maker, model). It returns maker.compareToIgnoreCase(entry[0]) == 0 && model.compareToIgnoreCase(entry[1]) == 0, and the loop becomes a for-each over the String[] entries. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The two can differ for some non-ASCII characters, and this change should not alter which devices match. The explanatory comment with the Samsung example moves onto the helper, where it describes the rule directly. The locals holding Build.MANUFACTURER and Build.MODEL stay. A null manufacturer or model therefore still fails with the same NullPointerException as before, since the receiver of compareToIgnoreCase is still the Build value.

Two examples. On a device reporting MANUFACTURER "Samsung" and MODEL "GT-P7510", the current code sees explicitlyForceArm5() return true, logs "Native Loader: Forced downgrade", and caches "moshou". After the change, matchesDevice succeeds on the second entry, chooseModuleName logs the same line and returns mStrSoFile, and the cache holds "moshou". AppActivityTest's assertion of "moshou" therefore still holds. On an ordinary device, detectiveSaysHasNeon() returns false in both versions. The choice logs "Loading ARM v5 Libraries" and yields "moshou". loadNative logs device info, logs the v5 line again, and loads "moshou", in the same order as now.

The v7a path is currently unreachable, because detectiveSaysHasNeon() always returns false. I still need to check it by reasoning. If the NEON check one day returns true and the v7a load succeeds, the early return skips the base load, as the current try block does. If it throws, the catch logs the same multi-line message and the trailing base load runs, again letting its own UnsatisfiedLinkError propagate. loadNative's public signature and getLoadedModuleName's return value are unchanged, so AppActivity's call keeps working without change.

Tests should pin down the parts a refactor most easily breaks. After the static field is reset, a forced device must yield "moshou" with exactly one "Forced downgrade" entry. A non-forced device must yield "moshou" with the v5 message. A second call must not log again, because the value is cached. It would also be worth a case showing that matching is case-insensitive and needs both fields. For example, "samsung" with a model other than "GT-P7510" must not be forced and should log the v5 line instead of the downgrade line.

@@ -22,46 +22,47 @@
     private static String loadedSoName = "";
 
     public static String getLoadedModuleName() {
-        if (!loadedSoName.equals("")) {
-            return loadedSoName;
-        }
-
-        boolean forceDowngrade = explicitlyForceArm5();
-        if (forceDowngrade) {
-            Log.e(TAG, "Native Loader: Forced downgrade");
-            loadedSoName = mStrSoFile;
-        } else {
-            boolean hasNeon = detectiveSaysHasNeon();
-            if (hasNeon) {
-                loadedSoName = mStrSoFileV7A;
-            } else {
-                Log.e(TAG, "Native Loader: Loading ARM v5 Libraries");
-                loadedSoName = mStrSoFile;
-            }
+        if (loadedSoName.equals("")) {
+            loadedSoName = chooseModuleName();
         }
 
         return loadedSoName;
     }
 
+    /**
+     * Picks the library for this device without touching the cache: the base library for devices
+     * on the forced list or without NEON, the v7a library otherwise.
+     */
+    private static String chooseModuleName() {
+        if (explicitlyForceArm5()) {
+            Log.e(TAG, "Native Loader: Forced downgrade");
+            return mStrSoFile;
+        }
+        if (detectiveSaysHasNeon()) {
+            return mStrSoFileV7A;
+        }
+        Log.e(TAG, "Native Loader: Loading ARM v5 Libraries");
+        return mStrSoFile;
+    }
+
     public static void loadNative() {
         debugDumpInfo();
-        getLoadedModuleName();
-        // Reads the cached field, so the call above must run first.
-        if (loadedSoName.equals(mStrSoFileV7A)) {
+        if (getLoadedModuleName().equals(mStrSoFileV7A)) {
             try {
                 System.loadLibrary(mStrSoFileV7A);
+                return;
             }
             catch( UnsatisfiedLinkError e)
             {
                 Log.e(TAG, ".. Loading ARM v7 Libraries failed\n... attempting to load v5 library;\n... Developer intentional? Production should not fail");
-                // If this fallback load fails too, the UnsatisfiedLinkError reaches the caller.
-                System.loadLibrary(mStrSoFile);
             }
         }
         else {
             Log.e(TAG, "Native Loader: Loading ARM v5 Libraries");
-            System.loadLibrary(mStrSoFile);
         }
+        // Reached for the base choice and after a failed v7a load; if this load fails, the
+        // UnsatisfiedLinkError reaches the caller.
+        System.loadLibrary(mStrSoFile);
     }
 
     //TODO: Develop Neon Detection Routine.
@@ -83,13 +84,8 @@
         String currDeviceMakerName = Build.MANUFACTURER;
         String currDeviceModelName = Build.MODEL;
 
-        int numDevices = forceArmFive_MfgList.length;
-        for (int i = 0; i < numDevices; ++i) {
-            String mfg = forceArmFive_MfgList[i][0];
-            String mod = forceArmFive_MfgList[i][1];
-            // Both fields must match: MANUFACTURER "Samsung" with MODEL "GT-P7510" matches the
-            // second entry, but another model from the same maker does not.
-            if (currDeviceMakerName.compareToIgnoreCase(mfg) == 0 && currDeviceModelName.compareToIgnoreCase(mod) == 0) {
+        for (String[] entry : forceArmFive_MfgList) {
+            if (matchesDevice(entry, currDeviceMakerName, currDeviceModelName)) {
                 // Need to explicitly load ARMv5
                 return true;
             }
@@ -97,6 +93,14 @@
 
         // else it looks like a normal device
         return false;
+    }
+
+    /**
+     * Both fields must match: MANUFACTURER "Samsung" with MODEL "GT-P7510" matches the
+     * second entry, but another model from the same maker does not.
+     */
+    private static boolean matchesDevice(String[] entry, String maker, String model) {
+        return maker.compareToIgnoreCase(entry[0]) == 0 && model.compareToIgnoreCase(entry[1]) == 0;
     }
 
     private static final void debugDumpInfo() {
